FitnessNotificationsCallback keeps the objects of either constructor in untyped target and state fields, and a separate mode number tells invoke which casts to apply. One of those casts is unchecked and its warning is suppressed, so a constructor that pairs the wrong mode with its objects would compile and fail only when the callback is invoked. Rework the class so that the compiler verifies this pairing and invoke needs no casts on the stored objects. Both constructors, the results of invoke, and the values read from mode, target, viewModel and state must stay as they are.

FitnessNotificationsCallback does two unrelated jobs, and the constructor decides which one. The constructor that takes a scope and a sheet state sets mode to 0, and the one that takes an owner and needClearFocus sets it to 1. Both put their objects into target and state, which are declared as Any. By the time invoke runs, the static types are gone, so each branch has to cast them back. The header comment admits the weakness when it says that mode and the field contents must stay paired.

Nothing is wrong with the results today, because both constructors do assign matching values. The problem is that only discipline keeps them matching. Suppose the first constructor set mode to 1 by mistake. The class would still compile, but invoke would enter the else branch and cast a SheetState to MutableState<Boolean>, which throws a ClassCastException at the moment the callback is used. The cast to MutableState<Boolean> is also unchecked: at run time it can confirm a MutableState but not its Boolean argument, and the Suppress annotation hides the compiler's warning about that.

I want the two sets of objects to be two types. A private sealed interface named Binding gets one class for the scope and the sheet state, and another for the owner and the Boolean state. Each constructor creates its own variant in a single assignment, so there is no longer a number to be set separately from the objects it describes. invoke then branches on the type of binding, and the smart cast gives each branch properly typed properties. The Suppress annotation can go, because no unchecked cast remains.

A smaller repair would be to keep mode and add nullable typed fields for the four objects. That removes the casts but replaces them with null assertions, and the pairing would still be a convention. Splitting the class in two would be cleaner in principle, but both constructors are reachable under this class name: NotificationOverviewScreen creates the callback with lifecycleOwner, viewModel and warningDismissed. Keeping one class with a typed holder inside leaves that call exactly as it is, since neither constructor signature changes.

The properties mode, target and state are public, so I cannot simply drop them. Other code probably has little reason to read them, but that still has to be checked, and keeping them is cheap. They become getters computed from binding: mode gives 0 or 1, target gives the scope or the owner, and state gives the sheet state or needClearFocus. Their declared types remain Int and Any, and a reader gets the same instances that were passed in. The existing comment on mode, which explains what 0 and 1 mean, therefore stays true. The header comment does not, so it has to describe binding instead.

Take a callback built from a scope and a sheet state, invoked with 3. At present the 0 branch picks the entry at index 3, which is ONE_HOUR, hands it to the view model, casts target and state, launches the sheet closure and returns Unit. With the typed holder the same branch is selected because binding is a ReminderPick, the same option is passed on first, and the closure is launched on bound.scope with bound.sheetState. The result is again Unit.

Now take a callback built from an owner, a view model and a Boolean state, invoked with any argument. Today the else branch casts state for the observer, casts target to LifecycleOwner, registers the observer and returns the dispose object. Afterwards the LifecycleEffect branch builds the observer from bound.needClearFocus, still with 2 as its first argument, and registers it on bound.owner. The argument is ignored in both versions.

One cast remains on purpose: value as Int in the reminder branch. The argument arrives through the function type as Any?, so no typing of the stored objects can help there, and a non-Int argument or an index outside 0 to 4 must keep throwing. Replacing else with an explicit LifecycleEffect branch has a benefit of its own. If a third variant of Binding is ever added, the compiler will reject the incomplete when expressions, whereas today an unknown mode would silently be treated as 1. The cost is one small extra object per callback, which is negligible here.

A test should construct the callback both ways and check that mode is 0 or 1, and that target and state are the identical objects passed in. For the reminder case it should invoke with 3 and verify that the view model receives ONE_HOUR and that the result is Unit. For the lifecycle case it should verify that exactly one observer is added to the owner's lifecycle. Those checks would pass before and after, which is what I want from a change that alters only the internal structure.

@@ -1,7 +1,7 @@
 /*
- * Acts as a one-argument function whose behaviour is fixed by the constructor used. mode records
- * which constructor ran, and target and state hold that constructor's objects untyped. invoke
- * casts them back according to mode, so mode and the field contents must stay paired. Mode 0
+ * Acts as a one-argument function whose behaviour is fixed by the constructor used. binding holds
+ * that constructor's objects under their own types, and invoke branches on the type of binding.
+ * mode, target and state are derived from binding, so they always agree with each other. Mode 0
  * returns Unit; mode 1 ignores its argument and returns an object built from the owner and the new
  * observer.
  */
@@ -25,19 +25,41 @@
      * LifecycleOwner and state a MutableState<Boolean>.
      */
     val mode: Int
+        get() = when (binding) {
+            is Binding.ReminderPick -> 0
+            is Binding.LifecycleEffect -> 1
+        }
     val target: Any
+        get() = when (val bound = binding) {
+            is Binding.ReminderPick -> bound.scope
+            is Binding.LifecycleEffect -> bound.owner
+        }
     val viewModel: FitnessSettingsNotificationViewModel
     val state: Any
+        get() = when (val bound = binding) {
+            is Binding.ReminderPick -> bound.sheetState
+            is Binding.LifecycleEffect -> bound.needClearFocus
+        }
+
+    private val binding: Binding
+
+    /** The objects passed to one of the constructors, kept together under their own types. */
+    private sealed interface Binding {
+        class ReminderPick(val scope: CoroutineScope, val sheetState: SheetState) : Binding
+
+        class LifecycleEffect(
+            val owner: LifecycleOwner,
+            val needClearFocus: MutableState<Boolean>,
+        ) : Binding
+    }
 
     constructor(
         viewModel: FitnessSettingsNotificationViewModel,
         scope: CoroutineScope,
         sheetState: SheetState,
     ) {
-        this.mode = 0
         this.viewModel = viewModel
-        this.target = scope
-        this.state = sheetState
+        this.binding = Binding.ReminderPick(scope, sheetState)
     }
 
     constructor(
@@ -45,31 +67,28 @@
         viewModel: FitnessSettingsNotificationViewModel,
         needClearFocus: MutableState<Boolean>,
     ) {
-        this.mode = 1
-        this.target = owner
         this.viewModel = viewModel
-        this.state = needClearFocus
+        this.binding = Binding.LifecycleEffect(owner, needClearFocus)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        when (mode) {
-            0 -> {
+        when (val bound = binding) {
+            is Binding.ReminderPick -> {
                 // value is the ordinal of the picked option, so 3 gives ONE_HOUR; a non-Int
                 // argument or an index outside 0 to 4 throws.
                 val selectedItem = ReminderInAdvance.entries[value as Int]
                 // The choice reaches the view model before the sheet coroutine is launched, so it
                 // is recorded whatever that coroutine later does.
                 viewModel.onJoinedEventsReminderOptionPicked(selectedItem)
-                (target as CoroutineScope).launch(
-                    block = ScheduleNotificationScreenDisplayBottomSheetClosure2x1x1(state as SheetState, viewModel)
+                bound.scope.launch(
+                    block = ScheduleNotificationScreenDisplayBottomSheetClosure2x1x1(bound.sheetState, viewModel)
                 )
                 return Unit
             }
 
-            else -> {
-                val observer = NotificationLifecycleObserver(2, viewModel, state as MutableState<Boolean>)
-                val lifecycleOwner = target as LifecycleOwner
+            is Binding.LifecycleEffect -> {
+                val observer = NotificationLifecycleObserver(2, viewModel, bound.needClearFocus)
+                val lifecycleOwner = bound.owner
                 lifecycleOwner.lifecycle.addObserver(observer)
                 return NotificationOverviewScreenNotificationOverviewScreenLambdaLambdaInlinedOnDisposeClosure6x5x1(
                     lifecycleOwner,
